Every time someone opens the feedback screen the form starts empty. A returning user has to type their name, email address, country and occupation again, even though they entered the same details last time. That friction puts people off sending a second comment. The screen should remember the contact details from the last valid submission and fill them in next time, leaving only the comment to write. Details should be kept only when a submission passes the email check. Cancelling or failing validation should remember nothing. A field left empty should come back empty, not as the text "null".

Today the screen has no memory between visits. onCreate binds the views, applies fonts, sets the localized labels, sizes and theme colours, and gives focus to edt_name. Nothing in it puts text into the inputs. On a valid submit the entry goes to the service and into the local table through helper.InsertFeedback. Then clear() empties every EditText and the activity finishes. The next time the screen is entered, all five fields are blank again. Only the comment is really new on each visit. Name, email, country and occupation rarely change for the same person on the same device, so re-entering them each time is pure friction.

The obvious place to keep these details is the preferences object the activity already reads. loadTheme calls settings.getInt("THEMEID", 0), so settings is probably the SharedPreferences instance that BaseActivity provides. Storing four strings next to the theme id needs no new storage, schema or server contract. I want to keep the data out of the feedback table that helper writes into. That table records submissions, and its format may be relied on elsewhere. Reading "the last row" back from it would tie a UI convenience to a stored format I should not touch. It would also bring back the "null" placeholders, as I explain next.

The values to remember must come from the EditTexts themselves, not from the name, Country and occupassion fields of the activity. The header comment states the rule: submit fills empty optional fields with the text "null" so the service and the table always get a value. If I stored those fields, a user who left occupation empty would find the word "null" typed into it on the next visit. Reading edt_name.getText() and the others directly keeps an empty field empty. That also means the save has to run before clear(), because clear() sets every input to the empty string. So the call sits right after helper.InsertFeedback and before clear() and finish(). There the inputs still hold what was submitted.

Placing it there also settles the question of which submissions count. That spot is only reached once the email is non-empty and EmailValidation has accepted it. The address I keep therefore always passes the pattern, and a rejected address never overwrites a good one. Cancel shows the discard message and finishes without reaching that spot, so it remembers nothing. The empty-email branch and the invalid-email branch likewise only toast, the latter after emptying the email field. The save also runs whether or not checkConnection found a network. That matches the existing comment that local storage happens in both cases. The details are about the user, not about whether the upload was started.

The comment is deliberately left out. It is the one field that is different on every visit. Restoring it would invite duplicate feedback and make the form look pre-filled with an old message. So the new preference keys cover exactly name, email, country and occupation. I write them with SharedPreferences.Editor and finish with commit() rather than apply(). The screen finishes immediately afterwards, and commit() is available on every API level this code targets. The code already uses Build.VERSION.SDK and the deprecated Display getters, which suggests old devices matter. The Editor type needs an import of android.content.SharedPreferences.

For restoring, I call a small helper from onCreate right after edt_name.requestFocus(). It reads the four keys with an empty default and sets them into the inputs. On a first visit nothing has been stored, so every field receives the empty string and the form looks exactly as it does today. When a remembered email is restored, focus moves to edt_comments, since that is the only thing left to type. The call has to follow edt_name.requestFocus() for the later requestFocus to win. The soft-input mode set at the top of onCreate keeps the keyboard hidden either way. Its comment mentions edt_name taking focus, so I extend it to say the comment field may take focus instead.

I considered restoring in onResume instead. That would overwrite whatever the user had typed whenever the screen came back from the share or rate intents, which would be wrong. onCreate runs once per instance. On a configuration change the EditTexts probably restore their own saved text after onCreate returns, so the user's in-progress typing still wins over the remembered values. I also considered keying the preferences by Const.sLanguage or topicId. Contact details do not depend on either, so a single set of keys is right.

As an example, take a first visit with no stored details. The user leaves the name empty, types an address that EmailValidation accepts, enters country "Peru" and occupation "teacher", and writes a comment. Today the service and the table get name "null", that address, "Peru", "teacher" and the comment, and the next visit shows five empty boxes. After the change the service and table get exactly the same nine values. Settings additionally hold the empty string for the name, the address, "Peru" and "teacher". The next visit opens with the name box empty, the other three filled, the comment box empty and focused.

A second example is a user who types an address with a trailing space. matches() rejects it, the email field is emptied and the invalid-email toast appears. Both today and after the change, nothing is sent or stored. The preferences keep whatever the previous valid submission left there, so a later visit still shows the older, valid address.

Whitespace is kept exactly as typed. The existing emptiness test treats a name of only spaces as filled, and that name is sent as typed. I remember it the same way rather than trimming. Trimming here alone would make the restored form differ from what was actually submitted. If whitespace handling ever changes, it should change in one place for both sending and remembering.

Nothing that callers observe changes. The activity is still started with a plain intent and takes no extras. The order of the nine arguments to AsyncSendFeedbackInfoClass, which doInBackground reads by position, is untouched. The arguments to helper.InsertFeedback are untouched too. The toasts, their keys and their texts stay the same. The only new persistent state is four string preferences under keys of their own, which nothing else reads.

Some comments become incomplete, so I update them. The header comment describing onCreate and submit now mentions that contact fields are refilled from the last valid submission and remembered on submit. The comment above helper.InsertFeedback says the contact fields are remembered before the form is cleared. The doc on clear() stays true as it is: it still empties every input before the screen finishes, and it does not touch settings.

A test should pin down four things. After a valid submission, a new instance of the screen shows the submitted name, email, country and occupation, with an empty comment field that has focus. An optional field left empty comes back empty rather than as "null". An invalid email or a cancel leaves previously remembered values unchanged. On a first run with empty preferences, every field is blank and edt_name keeps the focus as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a localized feedback form, sends each valid entry to a remote service in the background,
- * and also records it in the local database. onCreate binds the views and applies fonts. It sets
+ * and also records it in the local database. onCreate binds the views and applies fonts, then
+ * refills the name, email, country and occupation fields from the last valid submission. It sets
  * labels looked up by key for Const.sLanguage, then sizes from Const, and finally the saved theme
  * colours. onClick handles every button. Submit checks the email and fills empty optional fields
  * with the text "null". It starts AsyncSendFeedbackInfoClass when a connection exists, stores the
- * entry through helper and closes the screen. The other buttons discard, share, rate or open web
- * pages. The task's onPostExecute reports the service's answer as a toast.
+ * entry through helper, remembers the contact fields as typed and closes the screen. The other
+ * buttons discard, share, rate or open web pages. The task's onPostExecute reports the service's
+ * answer as a toast.
  */
 package com.dm.eureka_single_topic_sandd;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,6 +75,15 @@
 	 * It is also where each valid submission is stored locally.
 	 */
 	private DataBaseHelper helper = new DataBaseHelper(this);
+
+	/**
+	 * Keys in settings under which the contact fields of the last valid submission are kept, so
+	 * the next visit to this screen starts with them filled in. The comment is never stored.
+	 */
+	private static final String PREF_FEEDBACK_NAME = "FEEDBACK_NAME";
+	private static final String PREF_FEEDBACK_EMAIL = "FEEDBACK_EMAIL";
+	private static final String PREF_FEEDBACK_COUNTRY = "FEEDBACK_COUNTRY";
+	private static final String PREF_FEEDBACK_OCCUPATION = "FEEDBACK_OCCUPATION";
 	ProgressDialog progress;
 
 	@Override
@@ -80,8 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 
-		// Keeps the soft keyboard closed when the screen opens, even though edt_name takes focus
-		// further down.
+		// Keeps the soft keyboard closed when the screen opens, even though edt_name, or
+		// edt_comments when a remembered email is restored, takes focus further down.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
@@ -150,6 +162,9 @@
 		edt_name.setTypeface(tf);
 		edt_occupation.setTypeface(tf);
 		edt_name.requestFocus();
+		// Refills the contact fields from the last valid submission. Runs after the name field
+		// takes focus so that a restored email can move the focus on to the comment.
+		restoreContactDetails();
 
 		btn_cancel.setTypeface(ttf);
 		btn_submit.setTypeface(ttf);
@@ -314,11 +329,13 @@
 					}
 
 					// This runs whether or not the send was started, so each valid submission is
-					// stored locally exactly once. The form is then cleared and the screen
-					// finished while the task may still be running. Its result toast comes later
-					// and is built on the application context.
+					// stored locally exactly once. The contact fields are then remembered for the
+					// next visit, which has to happen before clear() empties the inputs. The form
+					// is then cleared and the screen finished while the task may still be running.
+					// Its result toast comes later and is built on the application context.
 					helper.InsertFeedback(deviceID, Date, version, topicId,
 							name, email, Country, occupassion, comment);
+					saveContactDetails();
 					clear();
 					finish();
 				} else {
@@ -442,6 +459,47 @@
 		edt_comments.setText("");
 		edt_occupation.setText("");
 		edt_name.setText("");
+	}
+
+	/**
+	 * Remembers the name, email, country and occupation of a valid submission. The values are
+	 * read from the inputs themselves, so an empty field is kept as empty and not as the text
+	 * "null" that is sent and stored in its place. The comment is not remembered.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_FEEDBACK_NAME, edt_name.getText().toString());
+		editor.putString(PREF_FEEDBACK_EMAIL, edt_email.getText().toString());
+		editor.putString(PREF_FEEDBACK_COUNTRY, edt_country.getText()
+				.toString());
+		editor.putString(PREF_FEEDBACK_OCCUPATION, edt_occupation.getText()
+				.toString());
+		// commit() rather than apply(), since the screen is finished right after this.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the contact fields of the last valid submission back into the form, so a returning
+	 * user only has to write a new comment. Nothing is filled in before the first valid
+	 * submission, and fields that were empty then stay empty.
+	 */
+	private void restoreContactDetails() {
+		String savedName = settings.getString(PREF_FEEDBACK_NAME, "");
+		String savedEmail = settings.getString(PREF_FEEDBACK_EMAIL, "");
+		String savedCountry = settings.getString(PREF_FEEDBACK_COUNTRY, "");
+		String savedOccupation = settings.getString(PREF_FEEDBACK_OCCUPATION,
+				"");
+
+		edt_name.setText(savedName);
+		edt_email.setText(savedEmail);
+		edt_country.setText(savedCountry);
+		edt_occupation.setText(savedOccupation);
+
+		// With an address already filled in, the comment is the only thing left to write, so the
+		// focus moves there instead of staying on the name.
+		if (savedEmail.length() > 0) {
+			edt_comments.requestFocus();
+		}
 	}
 
 	private void loadTheme() {
